The list of employees in danger goes blank in two cases: nobody is in danger, or the search matches nobody. The adapter gives its screen no way to tell. Today the screen would have to re-check the item count after every filter pass and every data change, and nothing tells it when those happen. The adapter should report when the shown list becomes empty or stops being empty, and also report the state once when the screen starts listening. The screen can then show a clear "no one" message instead of an empty area.

The adapter keeps two lists. `dangers` is the full source, and `filteredDangers` is what is on screen. `getItemCount` returns `filteredDangers.size()`. The filter from `getFilter` builds a narrower list away from the UI thread, assigns it to `owner.filteredDangers` in `publishResults`, and then redraws every row. Since the header says every row is redrawn, that is probably a `notifyDataSetChanged` call. The count on screen can drop to zero at any time, and the adapter tells nobody.

This matters because of how the screen builds the adapter. It passes `AppConfig.getInstance().collaborateurs.getEnDanger()` and keeps a typed reference as `inDangerAdapter`. In a normal case that source list is empty: nobody is in danger. It can also empty out when a search string fits no first name and last name. Either way the RecyclerView shows nothing, with no hint of why. To show a message, the screen has to know the empty state and when it changes. The adapter sees both the source list and every result the filter publishes.

The adapter already has a clean signal for this. RecyclerView's adapter lets anyone register an `AdapterDataObserver`, and every `notify…` call reaches those observers. If I register a private observer in the constructor, I catch the redraw after each filter result. I also catch any `notifyDataSetChanged` or range notification the screen sends after changing the caller's list. In each callback I compare `getItemCount() == 0` with the last state I reported. I call the listener only when that state flips.

I chose this over two other routes. One is to have `InDangerListFilter.publishResults` call the listener directly. That would spread the feature over two classes and cover only filter results. Changes the screen makes to the source list would be missed. The other route is to give the screen a method to poll after each search. That only moves the bookkeeping into the activity, which is exactly the awkwardness I want to remove. The observer sits in one place and covers every path that already notifies the adapter.

The public surface is small. I add a nested interface, `OnEmptyStateListener`, with one method, `onEmptyStateChanged(boolean empty)`. I add a setter, `setOnEmptyStateListener`, annotated `@Nullable` so that passing null removes the listener. I also add `isShowingNothing()`, a plain query for code that only wants the current state. The screen has to call the setter by name, so the name should read naturally. Everything else stays private: the observer class, the field holding the listener, and the field holding the last reported state.

The last reported state is a `Boolean`, and it starts as null. Null means "nothing reported yet". Because of that, the first report always goes out, whether the list is empty or not. The setter resets this field to null and reports at once. The screen therefore learns the current state as soon as it starts listening. Without that, a screen opened while nobody is in danger would wait for a change that never comes and keep showing an empty list.

Only changes that can alter the count trigger a check: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications keep the size, so I leave them alone. Since the listener fires only on a flip, a user typing one letter after another in the search box causes at most one call per transition. It does not cause a call per keystroke.

Take a source list of three employees and the query "zz", which fits none of the three names. Today `publishResults` sets `filteredDangers` to an empty list, the rows are redrawn, and `getItemCount` returns 0. The screen shows a blank area. With the new lines, the redraw reaches the observer, `isShowingNothing()` returns true, and the last reported state was false, so the listener gets `true`. When the query is cleared, the filter publishes all three again, the count goes back to 3, and the listener gets `false`.

Now take an empty source list from `getEnDanger()`. Today `getItemCount` is 0 from the start and nothing happens. With the new lines, the screen calls the setter, the saved state is null, and the listener gets `true` right away. That is the moment to show "nobody in danger". A later search on that empty list also publishes an empty result. The state is still true, so no second call follows.

There is one limit, and I should state it plainly. The field comment on `filteredDangers` says changes to the caller's list show up because both fields share one reference. Those changes only reach the observer if the caller notifies the adapter. A list that is changed silently is also drawn stale today, so this is not a new gap. The listener is simply as current as the rows on screen. I will not add polling for it.

Registering the observer in the constructor is safe. `registerAdapterDataObserver` works before the adapter is attached to any RecyclerView, and the observer is an inner class of the adapter, so it lives exactly as long as the adapter. The listener field holds the screen's callback. The activity already holds the adapter, so no new reference chain outlives the screen. Passing null to the setter drops the listener, and the private reporting method returns early when there is no listener.

Some comments need updating. The file header describes what the adapter offers, so it gets one sentence about the optional empty-state listener. The comment in `getFilter` says each filter writes straight into the public list fields. I extend it to say that the redraw after a result is what lets the listener hear about a flip. The comments on `dangers` and `filteredDangers` stay true. `getItemCount`, `onBindViewHolder` and `getFilter` keep their behaviour, so the filter, the click listeners and the existing test that builds the adapter from `List.of(...)` see nothing different.

A test should pin four things down. First, setting a listener on an adapter built from an empty list gives exactly one `true`. Second, on a non-empty adapter, the first call is `false`. Third, calling `notifyDataSetChanged` after emptying the source list gives `true` once, and a second notify with the list still empty gives nothing more. Fourth, setting a second listener reports the current state to it again, even though the state has not changed. Together these cover the null start, the flip-only rule and the reset in the setter.

Finally, `isShowingNothing()` reads `getItemCount()` instead of touching `filteredDangers` directly. If the count ever changes meaning, the listener and the query follow the same definition as the rows RecyclerView actually lays out.

@@ -5,7 +5,8 @@
  * the item count read only the shown list. The InDangerListFilter from getFilter builds a narrower
  * list away from the UI thread, then swaps it into filteredDangers and redraws every row. Each
  * holder gets its view fields through ButterKnife when it is created, and binding fills them for
- * one position.
+ * one position. An optional listener hears when the shown list turns empty or stops being empty,
+ * so the screen can show a message instead of a blank list.
  */
 package fr.solmetra.connect.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +56,14 @@
      * Log tag, also read by InDangerListFilter.
      */
     public String logTag;
+    /**
+     * Told whenever the shown list turns empty or stops being empty. May be null.
+     */
+    private OnEmptyStateListener emptyStateListener;
+    /**
+     * Last state given to emptyStateListener, null until the first report.
+     */
+    private Boolean lastReportedEmpty;
     /* ********************************************** */
     /*            Constructor                         */
     /* ********************************************** */
@@ -62,11 +72,62 @@
         Log.i(this.logTag,"Create InDangerListAdapter");
         this.dangers = dangers;
         this.filteredDangers = dangers;
+        registerAdapterDataObserver(new EmptyStateObserver());
     }
 
     /* ********************************************** */
     /*            Others                                */
     /* ********************************************** */
+    /**
+     * Receives the empty state of the shown list, for instance to swap the list for a
+     * "nobody in danger" or "no match" message.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at
+     * once, then again each time the shown list turns empty or stops being empty.
+     */
+    public void setOnEmptyStateListener(@Nullable OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        this.lastReportedEmpty = null;
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = isShowingNothing();
+        if (lastReportedEmpty == null || lastReportedEmpty != empty) {
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Checks the empty state after every notification that can change the item count, including
+     * the redraw that follows a filter result.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportEmptyState();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.employee_name)
         public TextView employee_name;
@@ -140,10 +201,19 @@
         return filteredDangers.size();
     }
 
+    /**
+     * Whether the shown list has no entry, because the source list is empty or because the last
+     * filter kept nothing.
+     */
+    public boolean isShowingNothing() {
+        return getItemCount() == 0;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call makes a new filter that writes straight into this adapter's public list
-        // fields.
+        // fields. The redraw after a result reaches the empty-state observer, so a listener
+        // hears when a search empties or refills the shown list.
         return new InDangerListFilter(InDangerListAdapter.this);
     }
 
